The book index screen gives no feedback when loading fails and can leave the user stuck. If the index service throws, returns nothing, or sends back something that cannot be parsed, the loader dialog stays on screen forever and nothing explains why. A missing book ID is quietly sent to the service as the text "null". Tapping a cell that lacks the expected ID views crashes the click handler. The loader should always close, the user should see a short message saying what went wrong, and failures should be logged so they can be traced.

Today the screen loads its index in two halves. doInBackground calls BookIndexSoap.Call with the static _BookID, wraps the reply as {"items":<reply>} and stores the bytes in the is field. onPostExecute parses those bytes with JsonParserFlickr, binds a BookIndexAdapter and dismisses the static dialog. Both halves swallow every exception in an empty catch block, and that is where the trouble lies.

In doInBackground, any failure in the service call (no network, a SOAP fault, a timeout) leaves is at null and records nothing. onPostExecute then hands null to parseItems. That probably throws, and the empty catch there swallows it. dialog.dismiss() sits at the end of that same try block, after the parse, so it never runs. The loader, which has had its content replaced with the loader layout, covers the screen even when the user presses back. They get no hint of what happened.

An empty reply ends the same way. With a reply of "", itemsJson becomes {"items":}, which is not JSON. The parse fails, the catch swallows it, and the dialog is never dismissed. A null reply gives {"items":null}, which may parse or may not, depending on the parser. Whichever way it goes, the user gets either an empty grid with no explanation or a loader that never closes.

The book ID has a quieter problem. It is read from the intent extra, and if a caller forgets the extra, _BookID is null. String concatenation does not happen on it, but the service is still called with a null argument, and whatever that produces falls into the same silent paths. Calling the service at all makes no sense when no book was chosen. That check belongs at the start of doInBackground, before any network work.

The cell click handler reads TextView_ID and TextView_BookID from the tapped cell and calls getText() on them straight away. If the adapter's cell layout ever lacks one of those views, this is a NullPointerException on the UI thread. Nothing catches it there, because the listener runs long after onPostExecute's try has finished. So it takes the app down.

I want each failure named in the background half and reported in the UI half. JsonAsync gets an errorMessage field. doInBackground sets it when _BookID is empty (checked with TextUtils.isEmpty, which covers both null and ""), when the reply is null or blank after trimming, and when the call throws. In the last case it also logs the exception with Log.e under a class TAG, together with the book ID. A user message alone would hide the cause from anyone debugging. The reply is kept as an Object and checked through toString(), so whatever type Call declares, the null and blank checks work. The concatenation into itemsJson stays exactly as it was, so a good reply produces the same bytes as before.

onPostExecute checks errorMessage first and shows it without trying to parse. It then parses as before. When parseItems returns null, which the existing != null check already allows for, it now says the index could not be read instead of showing an empty screen silently. The catch block logs the exception and shows the same message. The dismissal moves into a finally block, so it runs on every path, including the early returns. That matters beyond the user: a test of the program waits until BookIndexActivity.dialog reports it has been dismissed. Under the current code such a test would hang on any failure path. With the finally block it completes on failure as well.

I considered a cheaper fix: move dialog.dismiss() above the parse, or copy it into the catch. Moving it earlier would close the loader before the grid is bound, which is a visible change on the success path. Copying it into each catch and each early return invites the next change to miss one. A finally block states the rule once. The rule is that the loader is always closed when the task finishes.

Dismissing goes through a small dismissLoader helper. It skips a null dialog and catches the IllegalArgumentException that Dialog.dismiss throws when its window is no longer attached. That happens when the activity is torn down while the task is still running. It does not check isShowing first, because that would change when dismiss is actually called, and the current code calls it unconditionally.

User messages go through showError, which shows a long Toast and does nothing if the activity is finishing. The user may already have pressed back, which starts MainActivity and finishes this one, and a toast about an index they have left would only confuse. I use Toast rather than writing into the layout because, apart from the cell TextViews, the only views this file knows are the toolbar, the title and the grid. I do not want to assume an error view exists. The message texts are private constants next to TAG, so the same wording is used in onPostExecute's else branch and in its catch. They are plain literals because the file has no string resources of its own to reuse.

In the click handler I check both TextViews for null before building the intent. If either is missing, I log the position and tell the user the page cannot be opened instead of crashing. When both exist, the extras are still the CharSequence values from getText(), so BookPageActivity receives exactly what it receives today.

Three examples. With _BookID "12" and a reply of [{"ID":"1"}], the current lines and the new lines both produce {"items":[{"ID":"1"}]}, bind the grid and dismiss the loader. The only difference is that the dismissal now happens in finally. With _BookID "12" and the service throwing, the current lines leave is null, the parse fails silently and the loader stays up. The new lines log the error, set the download message, show it as a toast on the UI thread and dismiss the loader. With a reply of "", the current result is a parse failure and a stuck loader. The new result is the "no index" message and a closed loader.

One change in behaviour is deliberate. A null reply used to become {"items":null}, and if the parser accepted that, the user saw an empty grid with the loader dismissed. Now a null or blank reply is reported as "The server sent no index for this book." I think that is the honest outcome, because an empty grid with no text looks like a bug. A missing book ID no longer reaches the service at all.

Tests should pin down the following. The dialog is dismissed when the service throws, when it returns an empty string, and when the book ID extra is missing. The latest toast carries the matching message in each of those cases. The success path still binds the grid and dismisses the dialog. A click on a cell whose layout lacks TextView_BookID shows the page message and starts no activity. The comments on onPreExecute, on the JsonAsync class and at the top of onPostExecute are updated so they describe the finally-based dismissal and the errorMessage hand-off rather than the old "only when parsing succeeds" behaviour.

@@ -20,10 +20,13 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yalantis.contextmenu.lib.interfaces.OnMenuItemClickListener;
 import com.yalantis.contextmenu.lib.interfaces.OnMenuItemLongClickListener;
@@ -37,6 +40,15 @@
     static ProgressDialog dialog;
     public static String _BookID;
     public static String _Title;
+
+    private static final String TAG = "BookIndexActivity";
+
+    // Messages shown to the user when the index cannot be loaded or a page cannot be opened.
+    private static final String NO_BOOK_SELECTED = "No book was selected, so its index cannot be shown.";
+    private static final String INDEX_DOWNLOAD_FAILED = "The book index could not be downloaded. Check the connection and try again.";
+    private static final String INDEX_EMPTY = "The server sent no index for this book.";
+    private static final String INDEX_UNREADABLE = "The book index could not be read.";
+    private static final String PAGE_UNAVAILABLE = "This page cannot be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +115,84 @@
     }
 
     /**
-     * Loads the index in two phases that share the is field: doInBackground fills it and
-     * onPostExecute reads it.
+     * Tells the user what went wrong, unless the activity is already going away.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the loader; a window that is no longer attached is logged instead of crashing.
+     */
+    private static void dismissLoader() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The loader could not be dismissed", e);
+        }
+    }
+
+    /**
+     * Loads the index in two phases that share the is and errorMessage fields: doInBackground
+     * fills one of them and onPostExecute reads it.
      */
     public class JsonAsync extends AsyncTask<Void, Void, Void> {
+
+        // Set by doInBackground when the index cannot be fetched; shown by onPostExecute.
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is a static field and its content is replaced with the loader layout; it
-            // is dismissed only at the end of onPostExecute.
+            // is dismissed in onPostExecute whether or not the index loads.
             dialog = ProgressDialog.show(BookIndexActivity.this, null, null);
             dialog.setContentView(R.layout.loader);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Without a book ID there is nothing to ask the service for.
+            if (TextUtils.isEmpty(_BookID)) {
+                Log.e(TAG, "Started without a _BookID extra");
+                errorMessage = NO_BOOK_SELECTED;
+                return null;
+            }
             try {
                 BookIndexSoap bookIndexSoap = new BookIndexSoap();
+                Object reply = bookIndexSoap.Call(_BookID);
+                if (reply == null || reply.toString().trim().length() == 0) {
+                    Log.e(TAG, "Empty index reply for book " + _BookID);
+                    errorMessage = INDEX_EMPTY;
+                    return null;
+                }
                 // Wraps the raw reply under an "items" key, so a reply such as [{...},{...}]
                 // becomes {"items":[{...},{...}]}, the shape parseItems reads.
-                String itemsJson = "{\"items\":" + bookIndexSoap.Call(_BookID) + "}";
+                String itemsJson = "{\"items\":" + reply + "}";
                 is = new ByteArrayInputStream(itemsJson.getBytes("UTF-8"));
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Downloading the index of book " + _BookID + " failed", e);
+                errorMessage = INDEX_DOWNLOAD_FAILED;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            // dialog.dismiss sits inside this try, so it runs only when parsing and binding finish
-            // without throwing.
+            // The loader is dismissed in the finally block, so it goes away whether the index
+            // loads, fails to download or fails to parse.
             try {
+                if (errorMessage != null) {
+                    showError(errorMessage);
+                    return;
+                }
 
                 JsonParserFlickr jsonParser = new JsonParserFlickr();
                 ItemsObject itemsObject = jsonParser.parseItems(is);
@@ -152,6 +208,11 @@
                             // adapter's cell layout must contain TextView_ID and TextView_BookID.
                             TextView ID = v.findViewById(R.id.TextView_ID);
                             TextView BookID = v.findViewById(R.id.TextView_BookID);
+                            if (ID == null || BookID == null) {
+                                Log.e(TAG, "Index cell at position " + position + " has no ID views");
+                                showError(PAGE_UNAVAILABLE);
+                                return;
+                            }
                             Intent in = new Intent(getApplicationContext(), BookPageActivity.class);
 
                             // getText returns a CharSequence, and that value is what gets put into
@@ -162,9 +223,15 @@
                             overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
                         }
                     });
+                } else {
+                    Log.e(TAG, "The index of book " + _BookID + " parsed to nothing");
+                    showError(INDEX_UNREADABLE);
                 }
-                dialog.dismiss();
             } catch (Exception e) {
+                Log.e(TAG, "Showing the index of book " + _BookID + " failed", e);
+                showError(INDEX_UNREADABLE);
+            } finally {
+                dismissLoader();
             }
 
 
